The shared x86 constants give every register and branch condition only as a separate named field. Code that needs all of them has to rebuild the set by hand each time. Examples are mapping an encoding back to its register, walking the FPU registers the frame may hand out as locals, and picking only the registers that have a byte form. That invites lists that drift apart and silently leave a register out. The interface should also publish those groupings, built from the same shared instances, so identity checks keep working. This covers integer registers by code, byte-capable registers, FPU registers, and the signed, unsigned and full compare-condition groups.

Today the interface declares eight integer registers, EAX through EDI, with codes 0 to 7 and allocSize 1. It declares six FPU registers, FP0 through FP5, with allocSize 2, and a set of Intel86Branch constants. Each of these is a lone static field. No ordered collection of any of them exists. The opening comment stresses that every implementer shares the same static instances, and that register state such as the allocated flag is visible to everyone. That sharing is exactly why a collection of these objects belongs here. A copy built elsewhere would hold the same objects, but nothing keeps it in step with the declarations.

The need shows up in a few concrete shapes. Finding the register for encoding 6 today takes a switch or an if-chain over the eight constants. The answer is ESI, but only if whoever wrote the chain got it right. The FP5 comment says Intel86Frame hands out only FP0 to FP4 as locals. That range is stated in prose but not in code, so the frame probably spells out five constants itself. Branch conditions have the same problem. The compare conditions come in an unsigned group, GTU, GEU, LTU and LEU, and a signed group, GE, LE, GT and LT, plus EQ and NE. Nothing in the interface marks those groups.

I want to publish these groupings as arrays built from the existing constants. INT_REGISTERS_BY_CODE holds the integer registers in encoding order, so the entry at index n is the register whose code is n. BYTE_REGISTERS holds EAX, ECX, EDX and EBX. Those are the only registers with an 8-bit low half, because codes 4 to 7 in a byte operand select ah, ch, dh and bh instead. This matters to anyone emitting a setcc or a byte move. FP_REGISTERS_BY_INDEX holds FP0 to FP5, and FP_LOCAL_REGISTERS holds FP0 to FP4. UNSIGNED_BRANCHES and SIGNED_BRANCHES hold the two ordered groups, and COMPARE_BRANCHES holds all ten compare conditions.

Arrays fit the file better than an unmodifiable java.util.List. Everything here is a plain public final static field with no imports beyond Register. An array literal in an interface field is the lightest way to add a table in that style, and it needs no generics or helper methods. Java interfaces cannot hold ordinary static methods in older language levels, so a lookup method is not an option here, while an indexed array does the same job. The known weakness is that a final array reference does not stop someone writing into its elements. I am documenting in the header comment and on each table that the arrays are shared and must never be written to. Writing into one would be visible to every user, just as the allocated flag is.

Initialisation order needs care. Interface fields are initialised in textual order. Each table therefore has to come after every constant it names, or its initializer would not compile. I am placing INT_REGISTERS_BY_CODE and BYTE_REGISTERS directly after EDI, and the FPU tables after FP5. UNSIGNED_BRANCHES goes after LEU, SIGNED_BRANCHES after LT, and COMPARE_BRANCHES after ALWAYS, so every reference points backwards. Because the tables hold the very same objects, an identity test such as dest == FP0 in the bridge emitter still behaves the same whether dest came from a table or a constant.

The branch tables have one subtle point. NC and CS reuse the short-jump and conditional-move opcodes of GEU and LTU, but they are separate objects, and getComplement tells them apart by identity. COMPARE_BRANCHES must therefore list GEU and LTU, not NC and CS. A caller that walks the compare table and tests by identity would otherwise mis-classify a carry test as an unsigned compare. SUBR and ALWAYS pass 0 as the conditional-move opcode and have no complement, so they are left out as well. I am noting both exclusions in the comments so nobody "completes" the table later.

For the integer table, the order must follow the encoding exactly: EAX 0, ECX 1, EDX 2, EBX 3, ESP 4, EBP 5, ESI 6, EDI 7. This differs from the alphabetical order people tend to type. With the new table, INT_REGISTERS_BY_CODE[6] yields ESI and INT_REGISTERS_BY_CODE[3] yields EBX. The table includes ESP and EBP even though an allocator would probably never hand them out. This table is about decoding, not allocation, and leaving holes would break the index-equals-code rule.

A second example concerns byte registers. Asking whether EDI can take a byte store is not possible from the constants today without outside knowledge. With the new table, a scan of BYTE_REGISTERS, whose length is 4, finds no match for EDI and does find EDX. Likewise, FP_LOCAL_REGISTERS.length is 5 and FP_REGISTERS_BY_INDEX[5] is FP5. The frame's local hand-out range and the full stack are now two distinct, named sets.

Nothing that callers pass today changes. No existing constant moves, is renamed or changes value. ACC still aliases EAX. Every opcode, flag and offset keeps its value. Calls like cs.gen_pop(ECX) and cs.gen_branch(NC, ...) compile as before. One thing still has to be checked. Intel86Frame both extends Frame and implements this interface, so a field in Frame named like one of the new tables would make a simple-name reference ambiguous there. I am using deliberately specific names to make that unlikely, but a build of the frame class confirms it.

Some comments need mending. The header comment should say that the tables hold the same instances and are read-only by convention. The register comment should mention that a code maps back through the integer table. The FP5 comment already states that only FP0 to FP4 are handed out as locals, and it should now point to the table that encodes that. The SUBR/ALWAYS comment should say they are not compare conditions, so no compare table includes them.

A test should pin down each invariant rather than each entry. For every index i, the integer table's entry should have code i. Every byte register should be the same object as the integer table's entry at its own index, and the byte table should have length 4. The FP local table should be a prefix of the full FP table by identity. The compare table should be exactly the union of the signed and unsigned tables plus EQ and NE. None of NC, CS, SUBR or ALWAYS should appear in it by identity. Finally, no entry in any table should be null, which guards the textual-order rule if someone later moves a declaration.

@@ -2,7 +2,9 @@
  * Shared constants for x86 code generation: the integer and FPU register objects, the branch
  * condition table, and byte offsets into runtime structures. Every implementer, such as
  * Intel86Frame and Intel86Branch, sees the same static instances, so state set on a register
- * object, like its allocated flag, is visible to all users.
+ * object, like its allocated flag, is visible to all users. The register and branch tables
+ * declared here hold those same instances, so an entry of a table is the very object a constant
+ * names and identity checks keep working; the arrays are shared and must never be written to.
  */
 package cysaren.machinecode.intel86;
 
@@ -14,7 +16,8 @@
 public interface x86Constants {
   /**
    * Register codes follow the standard x86 encoding, eax 0 through edi 7; integer registers use
-   * allocSize 1 and the FPU registers below use 2.
+   * allocSize 1 and the FPU registers below use 2. INT_REGISTERS_BY_CODE maps a code back to its
+   * register.
    */
   public final static Register EAX = new Register("eax", 0, 1); 
   public final static Register ECX = new Register("ecx", 1, 1);
@@ -24,6 +27,23 @@
   public final static Register EBP = new Register("ebp", 5, 1);
   public final static Register ESI = new Register("esi", 6, 1);
   public final static Register EDI = new Register("edi", 7, 1);
+
+  /**
+   * The integer registers in encoding order, so the entry at index n is the register whose code
+   * is n. ESP and EBP are included so that no index is left empty. Shared; do not write to it.
+   */
+  public final static Register[] INT_REGISTERS_BY_CODE = {
+    EAX, ECX, EDX, EBX, ESP, EBP, ESI, EDI
+  };
+
+  /**
+   * The registers with an 8-bit low half (al, cl, dl, bl), in encoding order; only these can be
+   * the destination of a setcc or a byte move. Codes 4 to 7 in a byte operand select ah, ch, dh
+   * and bh instead, so ESP, EBP, ESI and EDI have no byte form. Shared; do not write to it.
+   */
+  public final static Register[] BYTE_REGISTERS = {
+    EAX, ECX, EDX, EBX
+  };
 
   /**
    * ACC is an alias for the same EAX object, not a separate register.
@@ -37,9 +57,24 @@
   public final static Intel86FPRegister FP4 = new Intel86FPRegister("FP4", 4, 2);
   /**
    * FP0 through FP5 are Intel86FPRegister objects, whose constructor clears unhandRef;
-   * Intel86Frame hands out only FP0 to FP4 as locals.
+   * Intel86Frame hands out only FP0 to FP4 as locals, the set listed in FP_LOCAL_REGISTERS.
    */
   public final static Intel86FPRegister FP5 = new Intel86FPRegister("FP5", 5, 2);
+
+  /**
+   * All FPU registers in index order, so the entry at index n is FPn. Shared; do not write to it.
+   */
+  public final static Intel86FPRegister[] FP_REGISTERS_BY_INDEX = {
+    FP0, FP1, FP2, FP3, FP4, FP5
+  };
+
+  /**
+   * The FPU registers that may be handed out as locals, FP0 to FP4; FP5 is kept back.
+   * Shared; do not write to it.
+   */
+  public final static Intel86FPRegister[] FP_LOCAL_REGISTERS = {
+    FP0, FP1, FP2, FP3, FP4
+  };
   
   // ASM instructions and encoding for jumps
   public static final Intel86Branch GTU = new Intel86Branch(0x77, 0x47, false, true);                                // JA  rel8
@@ -51,6 +86,13 @@
   public static final Intel86Branch LTU = new Intel86Branch(0x72, 0x42, true, true);                               // JB  rel8
   public static final Intel86Branch LEU = new Intel86Branch(0x76, 0x46, true, true);                               // JBE rel8
 
+  /**
+   * The unsigned ordered compare conditions. Shared; do not write to it.
+   */
+  public static final Intel86Branch[] UNSIGNED_BRANCHES = {
+    GTU, GEU, LTU, LEU
+  };
+
   public static final Intel86Branch EQ = new Intel86Branch(0x74, 0x44, true, false);                                 // JE  rel8
   public static final Intel86Branch NE = new Intel86Branch(0x75, 0x45, false, false);                                // JNE  rel8
 
@@ -60,6 +102,13 @@
   public static final Intel86Branch LT = new Intel86Branch(0x7c, 0x4c, false, true);                                 // JL   rel8
 
   /**
+   * The signed ordered compare conditions. Shared; do not write to it.
+   */
+  public static final Intel86Branch[] SIGNED_BRANCHES = {
+    GE, LE, GT, LT
+  };
+
+  /**
    * NC and CS reuse the opcodes of GEU and LTU but are separate objects, so identity checks such
    * as those in getComplement tell them apart.
    */
@@ -67,10 +116,20 @@
   public static final Intel86Branch CS = new Intel86Branch(0x72, 0x42, false, true);                                 // JC  rel8
 
   /**
-   * SUBR and ALWAYS pass 0 as the conditional-move opcode and have no complement.
+   * SUBR and ALWAYS pass 0 as the conditional-move opcode and have no complement; they are not
+   * compare conditions and appear in none of the branch tables.
    */
   public static final Intel86Branch SUBR = new Intel86Branch(0xe8, 0, true, false);                                  // CALL rel32
   public static final Intel86Branch ALWAYS = new Intel86Branch(0xeb, 0, true, false);                                // JMP  rel8
+
+  /**
+   * Every compare condition: the unsigned group, EQ and NE, then the signed group. NC and CS are
+   * left out on purpose even though they share opcodes with GEU and LTU, since identity checks
+   * must keep carry tests apart from unsigned compares. Shared; do not write to it.
+   */
+  public static final Intel86Branch[] COMPARE_BRANCHES = {
+    GTU, GEU, LTU, LEU, EQ, NE, GE, LE, GT, LT
+  };
   
   
   // ExecEnv offsets
